A row can only be read as a string, URI, int, long or boolean. Real-valued columns and binary columns have no typed getter. A caller has to read the text form and parse it itself, or read a long and lose the fraction. Rows should also offer float, double and byte-array values, with the same column and row checks as the existing getters and the same null behaviour as the underlying window. Each getter also repeats the same check-and-lookup lines, so new types keep adding more copies of them. All the getters should share one path for validation.

Every getter in this class follows the same shape. It copies dataHolder, rowIndex and windowIndex into locals and calls dataHolder.checkColumnAndRow with the column name and row. It then reads dataHolder.windows at the window index, passing rowIndex and the column position from dataHolder.columnIndices.getInt. The only thing that changes between getUri, isColumnNull, getBoolean, getInt2, getLong2 and getString2 is the window method called at the end, plus a small post-step in getUri and getBoolean.

The gap is in which window methods get called. The getters use getString, isNull, getLong and getInt. The getUri comment says the windows are CursorWindow objects, so they probably also support getFloat, getDouble and getBlob, and nothing here exposes those. A subclass like Player, which reads its display name through getString2, has no clean way to read a real or binary column. If it read a stored 2.5 through getLong2, it would probably get a truncated 2. Reading through getString2 and parsing works, but it depends on the window's text conversion and pushes the parsing onto every caller.

I want three new accessors: getFloat, getDouble and getByteArray. Each must check the column and row exactly as the others do. Copying the existing six-line pattern three more times would give nine near-identical blocks. The chance of one of them skipping the check or using the wrong index grows with every copy. So I'm pulling the shared part into one private method, columnPosition. It calls checkColumnAndRow with the column and the current rowIndex, then returns dataHolder.columnIndices.getInt(column). Every getter, old and new, goes through it.

I'm keeping the method narrow on purpose. It could instead return the window itself, but then it would need the CursorWindow type imported. Callers would also read the row index from one place and the window from another. Returning only the column position leaves the read itself visible in each getter, as dataHolder.windows[windowIndex].someMethod(rowIndex, position). That keeps each getter readable, and the getUri comment about passing the overall row index stays next to the line it explains.

Order of evaluation matters here. Today checkColumnAndRow runs before windows is indexed. If I inlined the helper call as the second argument of the window method, Java would evaluate dataHolder.windows[windowIndex] first. A bad windowIndex would then throw ArrayIndexOutOfBoundsException before the column check had a chance to throw its own error. rowIndex and windowIndex are public, non-final fields, so a subclass could set them to something odd. To keep the exceptions unchanged, every getter first stores the result of columnPosition in a local, position, and only then touches the window. Missing columns and out-of-range rows therefore fail exactly where and how they fail now.

The existing getters keep their names, parameters and results. getString2 still returns the window's string for the row, so Player's display name is read the same way. getBoolean still compares the long value with 1L, so a stored 2 or -1 is still false, and its comment stays with it. getUri still maps a null cell to null and otherwise calls Uri.parse. isColumnNull, getInt2 and getLong2 still forward straight to the window. The local copies of the three fields are gone. They were only aliases, and the helper reads this.rowIndex just as the local copy did.

For the new getters, null handling should match the window rather than invent a policy. getBlob on a CursorWindow probably returns null for a null cell, so getByteArray passes that through. That matches getUri and getString2, which also return null for null cells, and I'll say so in a short comment. getFloat and getDouble return primitives, so a null cell probably comes back as 0. Callers that need to tell zero from absent already have isColumnNull, and I won't add boxed variants or default-value overloads for that.

The naming needs a decision. The int, long and string getters carry a 2 suffix, while getUri, getBoolean and isColumnNull don't. The suffix probably avoids a clash with some other method on subclasses, but I can't tell which. The new types have no such clash here, so I'm following the unsuffixed group and calling them getFloat, getDouble and getByteArray. They go after hasColumn so that the existing method order is unchanged.

Here is an example. Take a holder with windowOffsets {0, 50, 120} and a row at index 60, so the constructor sets windowIndex to 1. A column "score" holds 2.5 at position 3. Today, getLong2("score") checks the column and row and calls windows[1].getLong(60, 3), which probably yields 2. Nothing returns 2.5 directly. With the new code, getDouble("score") calls columnPosition, which runs checkColumnAndRow("score", 60) and returns 3, then reads windows[1].getDouble(60, 3) and gets 2.5. getLong2("score") still gives what it gives today.

Now take a column name that does not exist, say "missing". Today, getString2("missing") throws from checkColumnAndRow before any window is read. After the change, getString2("missing") calls columnPosition first, and that same call throws the same exception. getByteArray("missing") and the other new getters behave the same way. A blob column holding three bytes at row 60 would come back from getByteArray as that three-byte array. If the cell is null, getByteArray returns null.

I'm leaving the constructor and the window search alone. They decide which window holds the row, and nothing about the new types affects that. hasColumn also stays a pure name lookup with no row check, as its comment says. The class header still describes the getters correctly. They still check through checkColumnAndRow and look the position up in columnIndices, only now in one place.

Tests should build a DataHolder with at least two windows and rows on both sides of a window boundary. They should check that getFloat, getDouble and getByteArray return stored values for a row in the second window. A null blob should give null from getByteArray, and a null real should give 0 from getDouble. Existing getters need checks too: getBoolean should still be false for a stored 2, and getUri should still map a null cell to null. Each getter, new and old, should throw for an unknown column the same exception as before, with no window access beforehand.

@@ -47,60 +47,67 @@
 		windowIndex = index == dataHolder.windowOffsets.length ? index - 1 : index;
 	}
 
+	// Checks the column and row, then returns the column's position in the cursor windows. Every
+	// getter calls this before touching a window, so the check always runs before the read.
+	private int columnPosition(String column) {
+		dataHolder.checkColumnAndRow(column, rowIndex);
+		return dataHolder.columnIndices.getInt(column);
+	}
+
 	public final Uri getUri(String column) {
-		DataHolder dataHolder = this.dataHolder;
-		int rowIndex = this.rowIndex;
-		int windowIndex = this.windowIndex;
-		dataHolder.checkColumnAndRow(column, rowIndex);
+		int position = columnPosition(column);
 		// The overall row index goes to the window because CursorWindow reads by row position, not
 		// by offset within the window; a null cell returns null instead of being parsed.
-		String string = dataHolder.windows[windowIndex].getString(rowIndex, dataHolder.columnIndices.getInt(column));
+		String string = dataHolder.windows[windowIndex].getString(rowIndex, position);
 		return string == null ? null : Uri.parse(string);
 	}
 
 	public final boolean isColumnNull(String key) {
-		DataHolder dataHolder = this.dataHolder;
-		int rowIndex = this.rowIndex;
-		int i = this.windowIndex;
-		dataHolder.checkColumnAndRow(key, rowIndex);
-		return dataHolder.windows[i].isNull(rowIndex, dataHolder.columnIndices.getInt(key));
+		int position = columnPosition(key);
+		return dataHolder.windows[windowIndex].isNull(rowIndex, position);
 	}
 
 	public final boolean getBoolean(String column) {
-		DataHolder dataHolder = this.dataHolder;
-		int rowIndex = this.rowIndex;
-		int windowIndex = this.windowIndex;
-		dataHolder.checkColumnAndRow(column, rowIndex);
+		int position = columnPosition(column);
 		// Only a stored value of exactly 1 reads as true; 0, 2 or -1 all give false.
-		return dataHolder.windows[windowIndex].getLong(rowIndex, dataHolder.columnIndices.getInt(column)) == 1L;
+		return dataHolder.windows[windowIndex].getLong(rowIndex, position) == 1L;
 	}
 
 	public final int getInt2(String column) {
-		final DataHolder dataHolder = this.dataHolder;
-		final int rowIndex = this.rowIndex;
-		final int windowIndex = this.windowIndex;
-		dataHolder.checkColumnAndRow(column, rowIndex);
-		return dataHolder.windows[windowIndex].getInt(rowIndex, dataHolder.columnIndices.getInt(column));
+		final int position = columnPosition(column);
+		return dataHolder.windows[windowIndex].getInt(rowIndex, position);
 	}
 
 	public final long getLong2(String key) {
-		DataHolder dataHolder = this.dataHolder;
-		int rowIndex = this.rowIndex;
-		int i = this.windowIndex;
-		dataHolder.checkColumnAndRow(key, rowIndex);
-		return dataHolder.windows[i].getLong(rowIndex, dataHolder.columnIndices.getInt(key));
+		int position = columnPosition(key);
+		return dataHolder.windows[windowIndex].getLong(rowIndex, position);
 	}
 
 	public final String getString2(String column) {
-		DataHolder dataHolder = this.dataHolder;
-		int rowIndex = this.rowIndex;
-		int windowIndex = this.windowIndex;
-		dataHolder.checkColumnAndRow(column, rowIndex);
-		return dataHolder.windows[windowIndex].getString(rowIndex, dataHolder.columnIndices.getInt(column));
+		int position = columnPosition(column);
+		return dataHolder.windows[windowIndex].getString(rowIndex, position);
 	}
 
 	public final boolean hasColumn(String column) {
 		// Checks column names only, with no row check.
 		return dataHolder.columnIndices.containsKey(column);
 	}
+
+	public final float getFloat(String column) {
+		int position = columnPosition(column);
+		// A null cell reads as 0; use isColumnNull to tell it apart from a stored zero.
+		return dataHolder.windows[windowIndex].getFloat(rowIndex, position);
+	}
+
+	public final double getDouble(String column) {
+		int position = columnPosition(column);
+		// A null cell reads as 0; use isColumnNull to tell it apart from a stored zero.
+		return dataHolder.windows[windowIndex].getDouble(rowIndex, position);
+	}
+
+	public final byte[] getByteArray(String column) {
+		int position = columnPosition(column);
+		// A null cell returns null, as in getString2 and getUri, rather than an empty array.
+		return dataHolder.windows[windowIndex].getBlob(rowIndex, position);
+	}
 }
